On the return-order list, tapping a row's exit button should clear the red "unread" dot on that order's header, but it only works when the header is at most two rows above the tapped row. Deeper rows leave the dot showing while the "comment_success" event still goes out. The tapped row itself is also never marked read, so every later tap posts the event again. Tapping any row should mark the whole order section read, however many rows it has, and post the event only once per unread section. The detail screen should still open every time.

The exit button handler in convert decides whether to do the "mark read" work by looking at item.getIs_read() on the clicked row. If that is 0, it tries to find the owning header. It checks the item itself, then getData().get(layoutPosition - 1), then getData().get(layoutPosition - 2), and stops there. If one of them is a header, it sets is_read to 1 and calls setData at that index so the header rebinds and convertHead hides sale_red_dot. Whether or not a header was found, it then posts MessageEvent("comment_success", "") on the default EventBus. After that it always starts ReturnDetailDelegate with itemId, id and order.

There are three weaknesses. First, the two-row limit is arbitrary. A section whose header sits three or more rows above the tapped row never gets its dot cleared, yet the event is posted as if it had been. Second, only the header's flag is written. The clicked content row keeps is_read at 0, so the guard at the top is still true on the next tap. The code walks up again and posts "comment_success" a second and third time for a section that is already read. Third, the code feeds helper.getLayoutPosition() straight into getData().get and setData. Both take indices into the data list, not adapter positions. They only agree while the adapter has no header views. Both screens that build this adapter pass an empty list and two layout ids, and probably add no header views, so today this is latent rather than visible. It is still the wrong unit.

Take a concrete case: the header at data index 2 and content rows at 3, 4 and 5, all with is_read 0, and a tap on row 5. Today index 4 is read and is content, then index 3 is read and is content. No header is touched, so the dot stays, the event is posted, and the detail screen opens. A second tap on row 5 repeats all of it, including another event. With the new code, the walk goes up from 5 to 2 and finds the header. It marks 2 read and also marks 3, 4 and 5 read, then rebinds index 2 so the dot disappears. The event is posted once. On a second tap nothing in the section is unread, so only the detail screen opens.

The simpler case still behaves as before. With a header at 3 and content at 4, a tap on 4 finds the header one step up, marks it read, rebinds it and posts the event. The only difference is that row 4 is now also marked read.

I want the header lookup to be an unbounded backward walk from the clicked row's data index. It stops at the first bean whose isHeader is true and returns -1 if it reaches index 0 without finding one. Starting the walk at the row itself keeps the old "item.isHeader" case covered without a separate branch. In practice convert only binds content rows, and convertHead handles headers, so that branch was effectively dead anyway.

I could keep the existing nested ifs and add a third and fourth level. That just moves the limit. I could also store the header's position in each content bean when the list is built. But the bean's shape probably matters to the code that fills the list, and that code lives elsewhere. Walking the list on tap is cheap, since it runs once per click over one section, and it needs nothing from the callers.

For the data index I will subtract getHeaderLayoutCount() from the layout position. That method comes from the same quick-adapter base class that provides getData and setData. If the result falls outside 0..size-1, I treat the row as unbound and use -1. That includes NO_POSITION while a layout pass is in flight. In that case no header is looked for, and only the clicked bean's own flag is updated. This keeps the click from throwing an IndexOutOfBounds in the middle of a layout, which the old position - 1 and position - 2 reads could do for a row near the top.

Marking read now covers the whole section. That means the clicked bean, the header, and every content bean from the header down to the next header or the end of the list. Only the header needs rebinding, because only convertHead shows the dot. Content rows never display is_read, so setting their flags quietly is enough, and I avoid a burst of notifyItemChanged calls that would also rebuild each row's nested RecyclerView. setData(headerIndex, header) writes the same object back, and the base class notifies it with the header-view offset applied.

The guard that decides whether to post the event also needs a decision. Today it looks only at the clicked row. I will treat the section as unread if either the clicked row or its header still has is_read 0. That catches a section whose header is flagged unread while its content beans come in as read, a case the old check silently skipped. Once the section is marked, both flags are 1, so the event fires exactly once per section per load of the list. The event name, payload and its position after the header update stay as they are, because the listener on the other end probably refreshes an unread counter and should see the same message.

What stays unchanged: the detail screen still opens on every tap, with itemId, then id, then order. The cancel button visibility, the child-click registrations for tvCancel and rootView, and the service popup with its online and phone branches are not touched. convertHead is untouched too. It already hides the dot when is_read is not 0, so a rebind after marking is all it needs.

The class comment at the top says the tap "marks the owning header read, rebinds it and posts a comment_success event". That becomes too loose once the whole section is marked and the event is gated per section. I will reword it so it describes the walk-up and the once-per-section posting. The comments inside the listener that describe the two-row search and its example would be false afterwards. They go away along with the nested lookup, and short comments describing the new behaviour replace them.

I will split the work into small private helpers at the end of the class. One converts the holder to a data index. One finds the section header. One answers whether the section is unread. One marks the section read and rebinds the header. Keeping them private means nothing the two delegates rely on changes: the constructor signature and the overridden methods stay exactly as they are.

Edge cases worth checking: a tap on the very first content row right under a header at index 0, where the walk must stop at 0 rather than go negative. A tap on the last row of the last section, where the marking loop must stop at the list size. A tap in a section followed directly by another header, where the loop must not mark the next section. A list with no header at all, where only the clicked bean is marked and the event still posts once.

A test should build a list with a header and three content rows, all unread, and simulate the exit tap on the third content row. It should assert that the header's is_read becomes 1, that all three content rows become 1, and that exactly one "comment_success" event is posted. A second tap should then post nothing while the detail intent is still started. A second test with two adjacent sections should pin down that tapping in the first leaves the second section's header unread.

@@ -2,7 +2,9 @@
  * Binds sectioned return-order rows that are still being processed. Headers show the order number
  * and time, plus a red dot when is_read is 0. Content rows nest the section's items, toggle the
  * cancel button from isCancel, and open the return detail screen when the exit button is tapped.
- * That tap also marks the owning header read, rebinds it and posts a "comment_success" event. A
+ * That tap also marks the whole section read (its header, however far above it sits, and every
+ * content row under that header), rebinds the header and posts a "comment_success" event once
+ * per unread section. A
  * service button opens a popup that offers either an in-app service list for the order or the
  * phone dialer.
  */
@@ -75,34 +77,17 @@
             tvCancel.setVisibility(View.GONE);
         }
         tvExit.setOnClickListener(v -> {
-            // The check reads the clicked item's own is_read; the header's flag is updated only
-            // inside this branch.
-            if (item.getIs_read() == 0) {
-                // The owning header is searched for at most two rows up: the item itself, then
-                // position-1, then position-2. For example, with a header at 3 and content at 4,
-                // tapping row 4 reads index 3, finds the header and sets it read. If the header
-                // sits farther up, none is updated, but the event is still posted.
-                if (item.isHeader) {
-                    item.setIs_read(1);
-                    // setData writes the header back at its index so its row rebinds, and
-                    // convertHead then hides the dot because is_read is now 1.
-                    setData(helper.getLayoutPosition(), item);
-                } else {
-                    OrderReturnListSectionBean bean = getData().get(helper.getLayoutPosition() - 1);
-                    if (bean.isHeader) {
-                        bean.setIs_read(1);
-                        setData(helper.getLayoutPosition() - 1, bean);
-                    } else {
-                        OrderReturnListSectionBean bean2 = getData().get(helper.getLayoutPosition() - 2);
-                        if (bean2.isHeader) {
-                            bean2.setIs_read(1);
-                            setData(helper.getLayoutPosition() - 2, bean2);
-                        }
-                    }
-                }
-
-                // Posted on the default EventBus only when the clicked item was unread, and after
-                // the header update.
+            // The owning header is found by walking up from this row, however many rows the
+            // section holds. A row that is not bound to a data index gets no header.
+            int dataIndex = getDataIndex(helper);
+            int headerIndex = dataIndex < 0 ? -1 : findSectionHeaderIndex(dataIndex);
+            if (isSectionUnread(item, headerIndex)) {
+                // The clicked row, its header and the rest of the section are marked read, so a
+                // later tap finds nothing unread and does not post the event again.
+                markSectionRead(item, headerIndex);
+
+                // Posted on the default EventBus only when the section was still unread, and
+                // after the header update.
                 EventBus.getDefault().post(new MessageEvent<>("comment_success",""));
             }
 
@@ -183,4 +168,61 @@
 
 
 
+    /**
+     * Converts the holder's layout position into an index into getData(), or -1 when the row is
+     * not bound to a section bean (for example while it is being laid out).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks up from the given data index, starting with that row itself, until a header row is
+     * found. Returns -1 when there is no header at or above the index.
+     */
+    private int findSectionHeaderIndex(int index) {
+        List<OrderReturnListSectionBean> data = getData();
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section counts as unread when either the clicked row or its header still carries
+     * is_read 0.
+     */
+    private boolean isSectionUnread(OrderReturnListSectionBean item, int headerIndex) {
+        if (item.getIs_read() == 0) {
+            return true;
+        }
+        return headerIndex >= 0 && getData().get(headerIndex).getIs_read() == 0;
+    }
+
+    /**
+     * Marks the clicked row, its header and every content row up to the next header read. Only
+     * the header is rebound, because only convertHead shows the red dot.
+     */
+    private void markSectionRead(OrderReturnListSectionBean item, int headerIndex) {
+        item.setIs_read(1);
+        if (headerIndex < 0) {
+            return;
+        }
+        List<OrderReturnListSectionBean> data = getData();
+        OrderReturnListSectionBean header = data.get(headerIndex);
+        header.setIs_read(1);
+        for (int i = headerIndex + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            data.get(i).setIs_read(1);
+        }
+        // setData writes the header back at its index so its row rebinds, and convertHead then
+        // hides the dot because is_read is now 1.
+        setData(headerIndex, header);
+    }
+
 }
